Loading the stored API dialog messages can crash instead of returning a list. The query result is forced into an ArrayList by a cast, so any other List implementation throws a ClassCastException that nothing catches. A null result also passes straight through. Callers rely on always getting a non-null list, empty when nothing can be read, so both cases need to honour that.

Today loadMessages starts from an empty ArrayList. It then replaces that list with the result of dbManager.queryAll, cast to ArrayList<ApiDialogMessage>. The method's comment promises that a failed query still returns a non-null, empty list. Only SQLException is caught, though. The cast holds only while the manager happens to build an ArrayList. The method signature promises callers an ArrayList, but the manager's queryAll is probably declared to return a plain List. That means an unmodifiable empty list, an Arrays.asList view or any other List type is a legal return value. Each of those makes the cast throw a ClassCastException outside the try block's handler, and it reaches the caller. The cast also accepts null silently, so a null from the manager becomes a null return, which breaks the documented non-null contract just as badly.

I want to keep the query itself and the error handling as they are, and change only how the rows reach the returned list. I assign the query result to a local List<ApiDialogMessage> and, when it is not null, add its elements into the ArrayList the method already created. This removes the cast entirely rather than guarding it. I did consider checking instanceof ArrayList and reusing the instance when it matches. That keeps two paths and still hands callers the manager's own list object. A single copy is simpler and behaves the same for every List type. The cost is one shallow copy of a table that is probably small, and the entities themselves are not duplicated. I also considered catching ClassCastException, but that would hide the rows the query did return, which is the wrong outcome for a successful read.

Apart from the comment, the only other change is the import of java.util.List, which the new local variable needs. The return type stays ArrayList<ApiDialogMessage>, so existing callers still compile and still receive an ArrayList. The SQLException handler, its log text and the report call are unchanged, and a failing query still returns the empty list created at the start. I update the method's comment to say that the rows are copied and why.

Two examples show the difference. Suppose the manager answers with an empty immutable list because the table has no rows. Today the cast throws a ClassCastException and the caller crashes. With the change, the method returns an empty ArrayList. Suppose instead it answers with a two-element List that is not an ArrayList. Today that also throws. Afterwards the method returns an ArrayList holding those two messages in the same order. If the manager returns null, today's method returns null, and the new one returns an empty list.

A test should stub queryAll to return a non-ArrayList List and assert that the result is an ArrayList with the same elements in the same order. It should also stub a null result and assert an empty, non-null list. The existing SQLException case should still yield an empty list with the error reported.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApiDialogMessageDao extends BaseDao<ApiDialogMessage> {
 
@@ -77,13 +78,18 @@
     }
 
     /**
-     * Starts from an empty list, so a failed query still returns a non-null, empty list.
+     * Starts from an empty list, so a failed query still returns a non-null, empty list. The rows
+     * are copied into that list instead of casting the query result, because the manager may hand
+     * back any List implementation, or null, and a cast would fail or leak the null to callers.
      */
     public ArrayList<ApiDialogMessage> loadMessages() {
         ArrayList<ApiDialogMessage> messages = new ArrayList<>();
         DatabaseManager dbManager = DatabaseManager.getDefaultInstance();
         try {
-            messages = (ArrayList<ApiDialogMessage>) dbManager.queryAll(ApiDialogMessage.class, dbManager.getDao(ApiDialogMessage.class));
+            final List<ApiDialogMessage> rows = dbManager.queryAll(ApiDialogMessage.class, dbManager.getDao(ApiDialogMessage.class));
+            if (rows != null) {
+                messages.addAll(rows);
+            }
         }
         catch (SQLException exception) {
             TrackingLogger.logMessage(Log.ERROR, ApiDialogMessageDao.class.getSimpleName(), "Error while getting all API Dialoge messages from database.");
